Error messages for codes 421 and 439 name the unsupported format or audio codec, but that name is not always known. Asking for the message with the code alone leaves a hole where the name belongs, such as empty brackets or a doubled space. Passing null as the name crashes with a NullPointerException, so the user sees no explanation at all. When the name is null, empty or only whitespace, both messages should read cleanly without it, with no leftover wrapping marks, gap or dangling colon. Messages with a real name must stay exactly as they are.

Two messages in this class depend on a value from the caller. For 421 and for 439 the switch reads a resource text and calls `replace("%@", param)` on it. That works when `param` is a real codec or format name. It goes wrong when there is no name, and that can happen in two ways: the caller has nothing to pass, or the caller passes something that turns out to be null.

The first way is built into the class. The one-argument `getErrStrWithCode` forwards an empty string, and its own comment says that any `%@` then becomes empty text. `WebApiException` builds its message through that overload from whatever code it is given, so a 421 or 439 that travels as an exception loses its name. The sentence around the placeholder is written for a word that never arrives.

The second way is worse. `String.replace` throws `NullPointerException` for a null replacement, and the present comment on the two-argument method leans on callers to pass an empty string. `PlayControlHelper` hands over `mSelectedFile.getAudioCodec()` directly. Whether that getter can return null still has to be checked, but a file whose audio track was not recognised is a plausible case, and it is just the file for which this message exists. An error text should not fail because a detail of the error is unknown.

An example makes the first problem concrete. Suppose the resource for 421 reads `The format (%@) is not supported.` With `param` equal to `""` the present lines return `The format () is not supported.` With null they return nothing and throw. If the text has no brackets and reads `The format %@ is not supported.`, the empty string leaves two spaces in the middle. The wanted result in every one of these cases is `The format is not supported.`

One option is to turn null into an empty string before the replacement. That stops the exception but keeps the hole, and the hole is the part that the one-argument overload produces every time. Another option is to put a word like "unknown" in place of the name. These are localized messages, so an English word inside them would be wrong in most languages, and a new translated resource would have to be supplied for each one.

Falling back to a different message is also possible, for instance the generic unknown-error text. That throws away the useful half of the information: the user would no longer learn that the format or the audio track is the trouble. The sentence minus the name still says what is wrong, so I prefer to keep the sentence and take the placeholder out properly.

So both cases go through one helper, `fillName`, which takes the text and the name. If the name is non-null and has something other than whitespace, it does the same `replace` as today with the untrimmed name, so a caller who passes `abc` gets the same string as before. Otherwise it works on a `StringBuilder` and cuts each placeholder until none is left. Every cut shortens the text, so the loop ends.

The cut itself, in `cutPlaceholder`, first looks at the marks that touch the placeholder. Translations quote names in different ways, so I keep a small table of opening and closing marks: round and square brackets, straight and curly quotes, the low opening quote, guillemets with and without inner spaces, corner brackets and full-width parentheses. A pair counts only when both halves sit directly against the placeholder. That is deliberate, since skipping over spaces would let the cut swallow the closing quote of some neighbouring word.

After the marks come the gaps. If the next character is a space and the cut begins the text or follows a space or a line break, one following space goes too. In the bracket example the cut covers `(%@)` and the space after it, which leaves `The format is not supported.` with single spaces. Spaces are tested with `Character.isSpaceChar`, because that accepts the no-break space, which `Character.isWhitespace` does not.

The other position is the end of a clause. With a text like `Unsupported audio: %@.` the present lines give `Unsupported audio: .` for an empty param. Here the character after the placeholder is a full stop, so the cut moves backwards over the space and the colon, and the result is `Unsupported audio.` The same branch handles a placeholder at the very end of the text, or just before a line break. The backward walk stops at a line break, because `isSpaceChar` is false for it, so lines are never joined.

There is a limit that I accept. If some translation makes the name the subject, as in `%@ is not supported`, the outcome is `is not supported`, which is still a fragment, though without the leading space. No mechanical removal can mend that grammar. The exact wording of the two resources in each language still has to be checked against this, and a text of that form would be better reworded in the resource itself.

A whitespace-only name changes category with this. Today `" "` is inserted as it stands and widens the gap; from now on it counts as no name. I think that is right, because it tells the user as little as an empty string does. The signatures stay as they are, so existing calls compile unchanged, and only calls without a usable name for these two codes receive a different text.

Several comments become false and have to move with the behaviour. The class header speaks only of putting a caller value into the messages, the overload's comment promises empty text, and the two-argument method documents the exception as something that callers must avoid. The note on 421 describes only the replacement, and 439 has no note at all although it follows the same rule. I bring these in line so that the contract is stated once in full at the method and briefly at the codes.

A test should go through `getErrStrWithCode`, since the helpers are private, and it needs a context that returns known texts. It should pin that `abc` lands in the place of every `%@`, that null, `""` and `" "` give the same sentence, and that the one-argument overload agrees with them. Bracketed, quoted, bare, colon-led and line-ending placeholders each deserve a case for both 421 and 439, along with a text that holds the placeholder twice.

@@ -2,8 +2,8 @@
  * Maps numeric error codes, both web API codes and locally raised ones, to localized user
  * messages. The codes are public int constants grouped by area. getErrStrWithCode switches over
  * them and reads string resources through the application context. It puts a caller value into the
- * two messages that carry a %@ placeholder. Codes with no case fall through to a generic
- * unknown-error message.
+ * two messages that carry a %@ placeholder, or takes the placeholder out of the sentence when the
+ * caller has no value. Codes with no case fall through to a generic unknown-error message.
  */
 package com.zalvono.dsvideo.net;
 
@@ -49,7 +49,8 @@
     // Video Transcoding Error Code
     public static final int WEBAPI_ERR_VTE_TRANS_ENABLE                         = 420;
     /**
-     * 421 is one of the two codes whose message replaces %@ with the caller's param.
+     * 421 is one of the two codes whose message replaces %@ with the caller's param. Without a
+     * usable param the message is worded without the name.
      */
     public static final int WEBAPI_ERR_VTE_FORMAT_NOT_SUPPORT                   = 421;
     public static final int WEBAPI_ERR_VTE_FORMAT_NOT_HARDWARE_SUPPORT          = 445;
@@ -65,6 +66,9 @@
     public static final int WEBAPI_ERR_VTE_OFFLINE_CONVERSION_BLOCK             = 450;
 
     // Video Transcoding sub Error Code
+    /**
+     * The other code whose message takes the caller's param, by the same rule as 421.
+     */
     public static final int WEBAPI_SUBERR_TRANS_AUDIO_NOT_SUPPORTED            = 439;
 
     // Parental control error code
@@ -75,7 +79,38 @@
     public static final int WEBAPI_ERR_VTE_PARENTAL_PIN_INCORRECT = 1401;
 
     /**
-     * Passes an empty param, so any %@ in the messages for 421 and 439 becomes empty text.
+     * Stands in the messages for 421 and 439 where the name of the format or codec belongs.
+     */
+    private static final String NAME_PLACEHOLDER = "%@";
+
+    /**
+     * Opening and closing marks that a translation may put directly around the placeholder. They
+     * make no sense without a name, so they are taken out together with it.
+     */
+    private static final String[][] WRAPPING_MARKS = {
+            {"(", ")"},
+            {"[", "]"},
+            {"\"", "\""},
+            {"'", "'"},
+            {"\u201c", "\u201d"},             // curly double quotes
+            {"\u2018", "\u2019"},             // curly single quotes
+            {"\u201e", "\u201c"},             // low opening quote
+            {"\u00ab", "\u00bb"},             // guillemets
+            {"\u00ab ", " \u00bb"},           // guillemets with inner spaces
+            {"\u00ab\u00a0", "\u00a0\u00bb"}, // guillemets with inner no-break spaces
+            {"\u300c", "\u300d"},             // corner brackets
+            {"\uff08", "\uff09"},             // full-width parentheses
+    };
+
+    /**
+     * Characters that close a clause or a line, including the full-width stop, comma and
+     * exclamation mark. No space or colon may be left hanging in front of them.
+     */
+    private static final String CLAUSE_ENDS = ".,;!?\n\u3002\uff0c\uff01";
+
+    /**
+     * For callers that know no format or codec name. The messages for 421 and 439 are then worded
+     * without the name.
      */
     public static String getErrStrWithCode(int errCode) {
        return getErrStrWithCode(errCode, "");
@@ -83,9 +118,9 @@
 
     /**
      * Each case reads a string resource from App.getContext(), so a context must be available
-     * before the first call. param is used only for codes 421 and 439. For those two codes
-     * String.replace throws NullPointerException if param is null, so callers pass an empty string
-     * instead.
+     * before the first call. param is used only for codes 421 and 439, where it names the format
+     * or codec. If it is null, empty or only whitespace, the name counts as unknown and the
+     * placeholder is taken out of the message, along with the marks and the gap around it.
      */
     public static String getErrStrWithCode(int errCode, String param) {
         Context context = App.getContext();
@@ -110,12 +145,12 @@
                 break;
             case WEBAPI_ERR_VTE_FORMAT_NOT_SUPPORT:
                 // Example: with param "abc", every %@ in the resource text becomes abc.
-                errStr = context.getString(R.string.error_unsupport_format).replace("%@", param);
+                errStr = fillName(context.getString(R.string.error_unsupport_format), param);
                 break;
             case WEBAPI_SUBERR_TRANS_AUDIO_NOT_SUPPORTED:
-                errStr = context
-                        .getString(R.string.error_unsupport_audio_track_open_third_party)
-                        .replace("%@", param);
+                errStr = fillName(
+                        context.getString(R.string.error_unsupport_audio_track_open_third_party),
+                        param);
                 break;
             case WEBAPI_ERR_VTE_PARENTAL_PIN_INCORRECT:
                 errStr = context.getString(R.string.parental_control_pincode_invalid);
@@ -194,4 +229,62 @@
 
         return errStr;
     }
+
+    /**
+     * Puts name in the place of every placeholder in text. Without a usable name the placeholders
+     * are cut out instead, so that the rest still reads as a sentence.
+     */
+    private static String fillName(String text, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return text.replace(NAME_PLACEHOLDER, name);
+        }
+
+        StringBuilder rest = new StringBuilder(text);
+        int index = rest.indexOf(NAME_PLACEHOLDER);
+        while (index >= 0) {
+            cutPlaceholder(rest, index);
+            index = rest.indexOf(NAME_PLACEHOLDER);
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Removes the placeholder at index, the marks wrapped around it and the gap it would leave.
+     * Example: "The format (%@) is not supported." becomes "The format is not supported."
+     */
+    private static void cutPlaceholder(StringBuilder text, int index) {
+        int start = index;
+        int end = index + NAME_PLACEHOLDER.length();
+
+        for (String[] marks : WRAPPING_MARKS) {
+            int before = start - marks[0].length();
+            if (before >= 0 && text.indexOf(marks[0], before) == before
+                    && text.indexOf(marks[1], end) == end) {
+                start = before;
+                end += marks[1].length();
+                break;
+            }
+        }
+
+        if (end == text.length() || CLAUSE_ENDS.indexOf(text.charAt(end)) >= 0) {
+            // Nothing follows in this clause: "Unsupported audio: %@." becomes "Unsupported audio."
+            while (start > 0 && isSpaceOrColon(text.charAt(start - 1))) {
+                start--;
+            }
+        } else if (Character.isSpaceChar(text.charAt(end))
+                && (start == 0 || text.charAt(start - 1) == '\n'
+                        || Character.isSpaceChar(text.charAt(start - 1)))) {
+            // Keep one space between two words, and none at the start of a line.
+            end++;
+        }
+
+        text.delete(start, end);
+    }
+
+    /**
+     * isSpaceChar accepts the no-break space but not a line break, so lines are never joined.
+     */
+    private static boolean isSpaceOrColon(char c) {
+        return Character.isSpaceChar(c) || c == ':' || c == '\uff1a';
+    }
 }
